When a gzip stream sets the header-CRC flag, the header carries a two-byte checksum over all header bytes before it. The header reader reads those two bytes and throws them away, so a damaged header is accepted as long as its magic bytes and method byte look right. For example, a flipped bit in the modification time, the extra field or the stored file name goes unnoticed. When the flag is set, the reader should check this checksum and reject the stream with an IOException if it does not match. The header length it reports should not change.

readHeaderSize does two jobs. It checks the gzip header and works out how many bytes the header takes. It reads the ten fixed bytes and checks the magic 0x1F 0x8B and method 8. It then uses the flag byte to skip the optional parts. With flag 4 it skips an extra field whose length comes from two little-endian bytes. With flags 8 and 16 it skips zero-terminated strings. With flag 2 it skips two more bytes. Those last two bytes are the header CRC-16, the low half of the CRC-32 of every header byte before them. Today they go through readByte twice and are never compared to anything.

So the stream already carries the means to check its header, and we ignore it. The magic and method check catches a stream that is not gzip at all. It does not catch corruption in the mtime, XFL, OS byte, extra field, name or comment. The only current use is InflateInputStream, which takes the returned header length from this method and then starts decoding deflate data after it. A damaged header therefore passes silently. It only does harm if the damage also hit the flag byte or a length or terminator and moved the start of the deflate data. In that case the failure surfaces later as "bad deflate code" or a checksum mismatch, far from the real cause.

The wanted behaviour is simple. When flag 2 is set, compute the CRC-32 of all header bytes up to but not including the two CRC bytes. Compare its low 16 bits with those two bytes read little-endian. On mismatch, throw IOException. When the flag is clear, nothing changes. The returned size must stay the same in every case, because the caller uses it for its own accounting.

The file already has a CRC-32, updateChecksum. It takes a table that fills itself on first use and a byte array range. It inverts the running value on the way in and the way out, so calls can be chained starting from 0. That is exactly the standard gzip CRC, and I want to reuse it rather than write a second polynomial. The awkward part is the header reader, which works one byte at a time from the stream. The header is never held in one array. The extra field and the strings are consumed as they are read.

One option is to buffer every header byte and checksum the buffer at the end. That would work, but the name and comment have no length limit, and the extra field can be up to 65535 bytes. Buffering would turn a streaming reader into one that holds the whole header. I prefer a running CRC. A small private readHeaderByte reads a byte through the existing readByte, folds it into a one-element int array crc, and returns it. Every read in readHeaderSize except the two CRC bytes goes through it. Going through readByte keeps the "truncated gzip header" message on early end of stream exactly as it is.

Folding a single byte through updateChecksum would mean allocating a one-byte array per header byte. Instead I split updateChecksum. The lazy table fill moves into a private fillChecksumTable. The array version calls that and keeps its loop unchanged, so the body checksum in InflateInputStream gets the same values as today. Next to it goes a private updateChecksumByte that does one table step with the same invert-in, invert-out framing. Chaining updateChecksumByte over bytes gives the same result as one updateChecksum call over the same bytes. I keep the new method private and give it its own name, not an overload, so the package-visible surface stays the same.

For the table, readHeaderSize allocates its own int[256] for each call. It could borrow the caller's checksum table, but that would mean a signature change. A shared static table is also wrong: the lazy fill tests table[1] == 0 and then writes entries in order, so a second thread could see table[1] set while later entries are still zero. A local table costs 256 ints per stream opened, which is nothing next to the inflate tables.

The order of operations in the flag 2 branch matters. The CRC bytes must not go into the running CRC, so they are still read with plain readByte. The value is readByte(in) | (readByte(in) << 8), the same little-endian form the extra-length read uses. It is compared against crc[0] & 0xFFFF. size += 2 stays where it was, so the returned length does not change. Because the flag tests run in the order extra field, name, comment, header CRC, every earlier header byte has been folded in by the time we compare. That matches the RFC's definition of what the CRC covers.

A worked example. Take the header 1F 8B 08 02 00 00 00 00 00 03: method 8, flags 2, zero mtime, XFL 0, OS 3, and no optional parts. It is followed by two bytes holding the low half of the CRC-32 of those ten bytes. Today this returns 12 whatever the two bytes hold. After the change it still returns 12 when they match. If one mtime bit is flipped in transit, say 00 becomes 01 in the fifth byte, today's code still returns 12. The new code computes a different CRC, the comparison fails, and it throws "bad gzip header checksum".

A header without flag 2 takes the same path as before, except that each byte is also run through the local CRC, which is then discarded. The result and the exceptions are unchanged. That includes the "not gzip" check on the fixed bytes, which runs before any CRC comparison. Even a malformed header therefore reports its original problem. The flags value is still the sign-extended byte, but only bits 2, 4, 8 and 16 are tested, so sign extension does not matter.

I also reword the method's javadoc to say that it now checks the header CRC when the flag is set. The class comment describes the lookup tables and stays as it is. The comment on updateChecksum stays true, since the table is still filled on first use, now through the helper.

A test should build headers with java.util.zip.CRC32 and take the low 16 bits for the expected value. It should cover flag 2 alone, flag 2 together with an extra field, a name and a comment (flags 0x1E), and a header without the flag. For each it should check that readHeaderSize returns the right length: 12, the full summed length, and 10. Then it should flip one byte in each region covered by the CRC and expect the IOException. A case that cuts the stream inside the CRC bytes should still report "truncated gzip header". A run through InflateInputStream on ordinary GZIPOutputStream output, which never sets flag 2, should show that body checksums still come out unchanged.

@@ -20,11 +20,16 @@
         5, 65, 5, 97, 6, 129, 6, 193, 7, 257, 7, 385, 8, 513, 8, 769, 9, 1025, 9, 1537,
         10, 2049, 10, 3073, 11, 4097, 11, 6145, 12, 8193, 12, 12289, 13, 16385, 13, 24577 };
 
-    /** Reads the gzip header and returns its length in bytes. */
+    /**
+     * Reads the gzip header and returns its length in bytes. If the header carries its own
+     * CRC-16 (flag 2), that value is checked against all header bytes read before it.
+     */
     static int readHeaderSize(InputStream in) throws IOException {
+        int[] crcTable = new int[256];
+        int[] crc = new int[1];
         byte[] fixed = new byte[10];
         for (int i = 0; i < 10; i++) {
-            fixed[i] = (byte) readByte(in);
+            fixed[i] = (byte) readHeaderByte(in, crcTable, crc);
         }
         if ((fixed[0] & 0xFF) != 0x1F || (fixed[1] & 0xFF) != 0x8B || fixed[2] != 8) {
             throw new IOException("not gzip");
@@ -32,23 +37,25 @@
         int flags = fixed[3];
         int size = 10;
         if ((flags & 4) != 0) {
-            int extra = readByte(in) | (readByte(in) << 8);
+            int extra = readHeaderByte(in, crcTable, crc) | (readHeaderByte(in, crcTable, crc) << 8);
             size += 2 + extra;
             for (int i = 0; i < extra; i++) {
-                readByte(in);
+                readHeaderByte(in, crcTable, crc);
             }
         }
         for (int f = 8; f <= 16; f <<= 1) {
             if ((flags & f) != 0) {
                 do {
                     size++;
-                } while (readByte(in) != 0);
+                } while (readHeaderByte(in, crcTable, crc) != 0);
             }
         }
         if ((flags & 2) != 0) {
             size += 2;
-            readByte(in);
-            readByte(in);
+            int expected = readByte(in) | (readByte(in) << 8);
+            if (expected != (crc[0] & 0xFFFF)) {
+                throw new IOException("bad gzip header checksum");
+            }
         }
         return size;
     }
@@ -58,6 +65,13 @@
         if (b < 0) {
             throw new IOException("truncated gzip header");
         }
+        return b;
+    }
+
+    /** Reads one header byte and folds it into the running header CRC-32 crc[0]. */
+    private static int readHeaderByte(InputStream in, int[] crcTable, int[] crc) throws IOException {
+        int b = readByte(in);
+        crc[0] = updateChecksumByte(crcTable, crc[0], b);
         return b;
     }
 
@@ -144,6 +158,23 @@
 
     /** CRC-32 of gzip, the table filled on first use. */
     static int updateChecksum(int[] table, int crc, byte[] buf, int off, int len) {
+        fillChecksumTable(table);
+        int c = ~crc;
+        for (int i = off; i < off + len; i++) {
+            c = table[(c ^ buf[i]) & 0xFF] ^ (c >>> 8);
+        }
+        return ~c;
+    }
+
+    /** CRC-32 of gzip over the single byte b, the table filled on first use. */
+    private static int updateChecksumByte(int[] table, int crc, int b) {
+        fillChecksumTable(table);
+        int c = ~crc;
+        c = table[(c ^ b) & 0xFF] ^ (c >>> 8);
+        return ~c;
+    }
+
+    private static void fillChecksumTable(int[] table) {
         if (table[1] == 0) {
             for (int n = 0; n < 256; n++) {
                 int c = n;
@@ -153,10 +184,5 @@
                 table[n] = c;
             }
         }
-        int c = ~crc;
-        for (int i = off; i < off + len; i++) {
-            c = table[(c ^ buf[i]) & 0xFF] ^ (c >>> 8);
-        }
-        return ~c;
     }
 }
